The task panel shows only a thumbnail of the stage the task is on right now. It never shows the stage the player is trying to reach, so there is no way to tell from the panel what solving the task means. The panel should show the goal stage next to the current one while the task has not reached it yet.

Today showPanel starts a task if none is running. It then builds a single ImageView from getStageImage(ProblemDb.currentTaskStage()) and hands that view to the popup as its custom view. The class comment says the task goes on until the player solves ProblemDb.taskGoalStage. Yet that field only appears in finishTask, where it is reset to 0. The player sees where they are but never where they are heading, so the panel explains only half of the task.

I want the popup's custom view to be a horizontal LinearLayout. It holds the current stage thumbnail first and the goal stage thumbnail after it. I could open a second popup for the goal, or swap the single image between the two stages. But the panel already has one custom view and one title, and two squares of a third of the screen width each fit side by side with room to spare. Since both thumbnails are built the same way, I move the creation of the ImageView into a small private helper, createStageView. It takes a stage id and returns an ImageView holding getStageImage for that id. Both images then come from the same bound level, or from the first-level fallback on the problem home, just as the single image does now. The helper is private, so neither caller's use of bindHeader or showPanel changes.

The goal image is added only when taskGoalStage is not 0 and differs from the current stage. The value 0 is what finishTask writes to mean no goal. Before a task has picked its goal, the field is probably still 0. In that case, and once the current stage is the goal, the panel looks exactly as it does today: one thumbnail. To keep the two squares from touching, the goal image gets left padding of screenSize.x / 24. On a 1080 px wide screen that is 45 px next to two 360 px thumbnails, which fills 765 px, well within the width. getStageImage can return null when there are no levels. setImageBitmap accepts null, so an empty image is no worse than the one shown today.

Take an example with currentTaskStage() returning 3 and taskGoalStage set to 7. Today the popup shows only stage 3. Afterwards it shows stage 3 and then stage 7 to its right. With the current stage 7 and the goal 7, both versions show the single stage 7 thumbnail. After finishTask, taskGoalStage is 0, and the next showPanel starts a new task. Whether the goal is set depends on what ProblemDb.setCurrentLevel and randomLevel do, which still has to be checked. If it stays 0, the panel falls back to the single image.

LinearLayout needs a new import from android.widget, next to ImageView. A test should pin down the number of children in the panel. It should be two when the goal is set and differs from the current stage, and one when the goal is 0 or equals the current stage. It should also check that the first child always shows the current stage.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.renlenor.core.view.GoPanView;
 import cn.renlenor.play.R;
@@ -41,18 +42,33 @@
     }
 
     /**
-     * Starts a task when none runs, then shows the stage the task is on.
+     * Starts a task when none runs, then shows the stage the task is on and, until the task
+     * reaches it, the goal stage next to it.
      */
     public void showPanel() {
         if (ProblemDb.currentLevel == 0) {
             ProblemDb.setCurrentLevel(ProblemDb.randomLevel());
             AppState.session.taskMode = true;
         }
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(getStageImage(ProblemDb.currentTaskStage()));
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        int currentStage = ProblemDb.currentTaskStage();
+        panel.addView(createStageView(currentStage));
+        // 0 means no goal, as set by finishTask.
+        if (ProblemDb.taskGoalStage != 0 && ProblemDb.taskGoalStage != currentStage) {
+            ImageView goal = createStageView(ProblemDb.taskGoalStage);
+            goal.setPadding(DisplayUtils.screenSize.x / 24, 0, 0, 0);
+            panel.addView(goal);
+        }
         KPopupDialogFragment.newInstance(activity, 0, null)
                 .setTitle(activity.getString(R.string.problem_task_start))
-                .setCustomView(image).setCancelableButton(true).showDialog();
+                .setCustomView(panel).setCancelableButton(true).showDialog();
+    }
+
+    private ImageView createStageView(int stageId) {
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(getStageImage(stageId));
+        return image;
     }
 
     /**
